On the list of an advertiser's live adverts, one tap on a row's take-down button takes the advert offline immediately. The button sits in a scrolling list, so a stray touch can stop a running advert, and success also sends the user back to the first page. Please ask for confirmation first. The question should show the advert's keyword, when it has one, and its remaining play count, so the user can check it is the right row. Cancelling must change nothing, repeated quick taps must not stack up questions, and the question must disappear with the screen.

The row button's click listener does exactly one thing today: it calls lowerShell(item). That method's own comment says it sets the advert's state to LOWER_SHELL and reloads the list from the first page on success. So a single touch on a button inside a scrolling list is enough to take a running advert offline, with no moment at which the user can back out.

The cost of a slip is twofold. The advert stops being live, and the user, who may have scrolled through several pages, ends up at page 1 again, which makes it harder to see which row was hit. Whether the advert can be put back up from some other screen I can't say from here, but even if it can, the user first has to notice what happened. A question before the request is the cheapest place to stop the mistake.

I considered an undo after the fact instead, which would keep the single tap. It would mean either delaying the request or sending a second update to restore the previous state, and I don't know whether the server accepts that transition. Asking first needs nothing from the server: the request that goes out after confirmation is the same one lowerShell sends now, with the same parameters and the same handling of the result.

I want the question separate from lowerShell rather than inside it. lowerShell stays the method that performs the take-down, and a new confirmLowerShell decides whether to call it. The listener in the adapter then changes one call. The platform's AlertDialog does the job, so no new library or layout is needed, and its texts can be written in the code the way this screen already writes its row texts.

A bare "are you sure" is weak protection here, because the likely mistake is the wrong row rather than the wrong button. The message therefore repeats what identifies the row: the keyword and the remaining play count, the latter with the same label the row uses. For an advert with keyword 咖啡 and 1200 plays left, a tap today goes straight into lowerShell. With the change, the same tap opens a dialog reading 关键词：咖啡 and, on the next line, 剩余播放量：1200, and lowerShell runs only if the user presses 下架.

The keyword needs a little care. Joining a null into a string would print the word null in the question, which looks broken and tells the user nothing. I leave the keyword line out when it is null or empty, so an advert with no keyword and 0 plays left gives just 剩余播放量：0. The play count is always appended, so the message is never blank.

Two taps in quick succession are the next case. The second can already be queued for the list when the first dialog comes up, and without a check that would open two dialogs, each able to send the update. Keeping the dialog in a field and returning early while it is showing covers this. Once it has been dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap opens a fresh one, so the field needs no resetting.

The list may also change while the question is open, for example when a page request finishes. That is harmless, because the dialog keeps the Advert it was opened for and not a row position. Confirming takes down the advert named in the message, whatever the rows look like by then. Cancelling has no handler at all, so it sends nothing and touches neither the adapter nor currentPage.

Because the activity now owns a window, onDestroy has to close it. Otherwise a rotation or any other teardown with the question open would leak the dialog's window. Dismissing it next to the existing cancellation of the list and update requests keeps the cleanup in one place. The question isn't brought back after a recreation, which is the safe outcome: nothing has been sent, and the user can tap again. The comment at the top of the class and the one above the listener both describe a button that acts directly, so they have to say that it asks first.

Tests should pin down that tapping the button alone sends no update, that cancelling sends none either, and that confirming sends exactly one for the advert in the tapped row. A double tap should leave a single dialog, an advert without a keyword should show only the play count, and destroying the activity with the question open should leave no dialog showing. AdvertScreensTest opens this screen with just the advertiser id, and that keeps working; if it also taps the take-down button and expects a request straight away, which still has to be checked, that step will need to confirm first.

@@ -3,14 +3,18 @@
  * list, and lets each row be taken down. The shared field currentPage drives paging: refresh and
  * the take-down reload set it to 1, load-more adds one, loadAdverts sends it as pageNo, and
  * loadAdvertResult uses it to choose between replacing and appending rows. A failed load-more
- * takes currentPage back by one, so the next attempt asks for the same page. The row button posts
- * a LOWER_SHELL update, then reloads from page 1 on success.
+ * takes currentPage back by one, so the next attempt asks for the same page. The row button asks
+ * for confirmation first; only a confirmed take-down posts a LOWER_SHELL update, which reloads
+ * from page 1 on success. Cancelling sends nothing and leaves the rows and currentPage alone.
  */
 package com.renromex.tutuba.ui.activity.advert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,6 +70,10 @@
     private int currentPage = 1;
     private AdvertAdapter mAdapter;
     private String advertiserId;
+    /**
+     * The take-down question opened last; null until the first one is shown.
+     */
+    private AlertDialog mLowerShellDialog;
 
     @Override
     public void initVariables() {
@@ -256,6 +264,37 @@
     }
 
     /**
+     * Asks whether the advert should really be taken down. Only the positive button calls
+     * lowerShell; closing the dialog in any other way leaves the advert as it is.
+     */
+    private void confirmLowerShell(final Advert advert) {
+        // A quick second tap can still reach the list while the first question is coming up.
+        if (mLowerShellDialog != null && mLowerShellDialog.isShowing()) {
+            return;
+        }
+
+        // The message repeats what identifies the row, so a tap on the wrong one can be noticed.
+        // An advert without a keyword shows only its remaining play count.
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(advert.getKeyword())) {
+            message.append("关键词：").append(advert.getKeyword()).append("\n");
+        }
+        message.append("剩余播放量：").append(advert.getPlayNum());
+
+        mLowerShellDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要下架该广告吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lowerShell(advert);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets the advert's state to LOWER_SHELL. On success it reloads the list from the first page.
      */
     private void lowerShell(final Advert advert) {
@@ -297,6 +336,10 @@
         // Asks OkHttpManager to cancel requests to the list and update URLs, whose callbacks would
         // otherwise touch the adapter and views after the activity is gone.
         OkHttpManager.cancel(RequestUrl.FortuneService.ADVERTS, RequestUrl.FortuneService.UPDATE);
+        // An open question would otherwise leak its window when the activity goes away.
+        if (mLowerShellDialog != null) {
+            mLowerShellDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -320,12 +363,12 @@
             // Clicks and remaining play count are shown as two lines in one text view.
             helper.setText(R.id.advert_clicks, "点击量：" + item.getClicks() + "\n剩余播放量：" + item.getPlayNum());
 
-            // The listener is set again on each bind, so a recycled row always takes down the
+            // The listener is set again on each bind, so a recycled row always asks about the
             // advert it currently shows.
             helper.getView(R.id.lower_shell).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lowerShell(item);
+                    confirmLowerShell(item);
                 }
             });
         }
